When the server refuses a registration for insufficient privileges, RegisterPresenter starts an account update on the side and immediately reports the save as failed internally. The screen's in-progress state therefore ends while the update is still running, its outcome reaches the view on whatever thread it arrives on, and a second refused save loses track of the first update.

Make the account update part of the save itself: still in progress until the update settles, then one outcome on the main thread. Binding new events or destroying the presenter should stop a running update. Which view calls report success and failure should stay the same.

The trouble sits in the transformer's onErrorReturn. That operator is meant to turn a Throwable into a replacement value, but here it also calls updateAccount when serverError.isInsufficientPrivileges is true. updateAccount subscribes to a second stream on its own, and the lambda returns an error model holding InsufficientPrivilegesException straight away. From the point of view of the save, everything is over at that moment, although the request that decides the outcome has only just started.

The consumer shows how awkward this is. It has a branch for InsufficientPrivilegesException that only logs, because the real answer comes later through onUpdateSuccess or onUpdateError. So one save has two reporting paths: the UiModel stream and a set of callbacks that call the view directly. Anything the consumer does per model, such as treating loading as finished, happens too early for this case.

Threading is the second problem. The transformer ends in observeOn(AndroidSchedulers.mainThread()), so its models arrive where view work belongs. The chain in updateAccount goes from retry(3) to subscribeBy with no observeOn, so onUpdateSuccess and onUpdateError run on whichever thread dataManager delivers on. Unless dataManager already switches to the main thread, which I would have to check, those callbacks touch the view from a background thread.

The third problem is ownership. updateSubscription holds a single Disposable, and each call to updateAccount overwrites it without disposing the previous one. If two saves are both refused, onDestroy can only dispose the second update. The composite's comment says it is cleared on each bind and on destroy, but the update lives outside it, so a rebind leaves a running update alone as well.

I could patch these separately by adding an observeOn, disposing the old subscription before assigning a new one, and sending an extra model while the update runs. That would keep the side effect inside an error mapping and still leave two ways of reporting one save. Since the update is really a continuation of the failed registration, onErrorResumeNext describes it directly: the failed source is replaced with another Observable, and the subscriber sees a single sequence.

I therefore put onErrorResumeNext directly after registerProfile, before the mapping to UiModel.success. It calls a new recoverRegistration, which returns an Observable of ProfileResult. The existing map, startWith and onErrorReturn then wrap registration and recovery together. The loading model is emitted once, first, and nothing follows it until either the registration or the update has an answer. I give the lambda parameter its explicit Throwable type, because RxJava has another onErrorResumeNext overload that takes an ObservableSource and Kotlin could otherwise find the call ambiguous.

recoverRegistration keeps the decisions that are made today. Insufficient privileges leads to the account update. Disabled registration still calls dataManager.setLoggingOut(false) and then fails with OrganisationDisabledException, which the consumer still passes to showError. Errors that are not an HttpException, have an empty body or are not recognised come out as the same Throwable. Parsing the body moves into toServerError, so the decision reads as one flat when instead of four levels of nesting. The error body is still read only once per failure.

The success path needs care. A successful update calls view.onSuccess() today, whereas a successful registration goes through routeRegisterResult. If I sent an updated account down the registration route, the user might be directed somewhere else, which nobody asked for. So ProfileResult gets an accountUpdated flag that defaults to false, and the consumer calls view.onSuccess() directly when it is true. I prefer the flag to reading a null organisation as a signal, because the flag says what happened and the existing constructor calls can stay as they are.

Take a save whose registration fails with an HttpException whose body parses to isInsufficientPrivileges, followed by an update that emits one resource. Under the present lines the stream emits loading, then an error model that is only logged, and some time later onUpdateSuccess calls view.onSuccess() outside the stream. Under the new lines it emits loading, stays silent while the update runs, and then emits a success model with accountUpdated true and organisation null. The consumer turns that into the same view.onSuccess(), now on the main thread.

Now take the same refusal with an update that keeps failing. retry(3) stays on the update alone, so it is tried at most four times and the registration is not repeated. Today the fourth failure goes to onUpdateError, which calls view.onError(error). With the new lines that same Throwable becomes an error model and lands in the consumer's else branch, which also calls view.onError(error). It does not pass through recoverRegistration again, so an update that is itself refused for insufficient privileges cannot start a loop.

Cancellation then follows from the structure. The update is subscribed inside flatMap, so it belongs to the event subscription and is disposed with it, however many saves are in flight. updateSubscription, its import and the extra dispose call in onDestroy have no job left. ConfirmRegistrationFragment calls bindEvents and onDestroy on this presenter, and neither call changes its signature. What does change is that binding again now stops an update that is still running, which is right, because its result would belong to the old event stream.

There are some smaller effects. InsufficientPrivilegesException disappears, since no model carries it any more, and the message about trying to update the account now logs the actual server error instead of an empty marker. The other three log messages move into doOnNext, doOnError and doOnComplete on the update. If parsing the error body itself throws, that failure now reaches onErrorReturn and becomes an error model, whereas a throw inside onErrorReturn itself would end the outer stream. An update that completes without emitting anything would leave the save in progress, but an API call that returns a resource probably always emits one.

A test should pin down the order and the timing. With a registration that fails for insufficient privileges and an update driven by a PublishSubject, the view should receive neither onSuccess nor onError until the subject emits, and then exactly one onSuccess. A second case should let the update fail on every attempt, and expect one onError with the update's own error and four subscriptions to the update.

The ownership fix deserves its own cases. After two refused saves with both updates pending, onDestroy should leave neither subject with observers, and so should a second bindEvents. Finally, I would check that disabled registration still resets the logging-out flag and shows its dedicated error, and that a later save still works after a failed one, because errors must stay inside the flatMap.

@@ -3,8 +3,8 @@
  * transformer that registers each profile, creating an organisation first when setup needs one,
  * and emits loading, success or error models on the main thread. The result consumer updates the
  * view and decides between finishing, asking for a password or reporting an error. Two server
- * errors map to private exception types, and one of them also starts an account update whose
- * callbacks drive the view.
+ * errors get special treatment: disabled registration maps to a private exception type, and
+ * insufficient privileges make the same stream update the existing account instead.
  */
 package app.onboarding
 
@@ -24,7 +24,6 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -42,7 +41,6 @@
      * destroy.
      */
     private val disposables = CompositeDisposable()
-    private var updateSubscription: Disposable? = null
 
     /**
      * Errors are handled inside flatMap, so a failed registration becomes an error model while the
@@ -51,35 +49,11 @@
     private val transformer = ObservableTransformer<SaveProfileUiEvent, UiModel<ProfileResult>> { events ->
         events.flatMap { event  ->
             registerProfile(event.registerProfile)
+                .onErrorResumeNext { error: Throwable -> recoverRegistration(event.registerProfile, error) }
                 .map { UiModel.success(it) }
                 .startWith(UiModel.loading())
                 .onErrorReturn { error ->
-                    // known server errors are mapped to dedicated failures
-                    if (error is HttpException) {
-                        val body = error.response()?.errorBody()?.string()
-
-                        if (!body.isNullOrEmpty()) {
-                            val serverError = ServerError.fromErrorMessage(body)
-                            if (serverError != null) {
-                                // For insufficient privileges the account update starts as a side
-                                // effect. The error model returned here only makes the consumer
-                                // log.
-                                if (serverError.isInsufficientPrivileges) {
-                                    updateAccount(event.registerProfile)
-                                    return@onErrorReturn UiModel.error<ProfileResult>(InsufficientPrivilegesException())
-                                } else if (serverError.isOrganisationDisabledRegistration) {
-                                    // When the organisation has disabled registration, the
-                                    // logging-out flag is reset before the dedicated error reaches
-                                    // the view.
-                                    dataManager.setLoggingOut(false)
-                                    return@onErrorReturn UiModel.error<ProfileResult>(OrganisationDisabledException())
-                                }
-                            }
-                        }
-                    }
-
-                    // Non-HTTP errors, empty bodies and unrecognised server errors all pass
-                    // through unchanged.
+                    // Whatever the recovery could not handle becomes an error model.
                     UiModel.error(error)
                 }
         }.observeOn(AndroidSchedulers.mainThread())
@@ -99,15 +73,15 @@
 
         when {
             registerUiModel.isSuccessful() -> {
-                routeRegisterResult(registerUiModel)
+                if (registerUiModel.items?.accountUpdated == true) {
+                    // An updated account already exists, so the login-method routing is skipped.
+                    view?.onSuccess()
+                } else {
+                    routeRegisterResult(registerUiModel)
+                }
             }
             error != null -> {
                 when (error) {
-                    is InsufficientPrivilegesException -> {
-                        // The view is not told about this error here; the account update started
-                        // in the transformer reports success or failure itself.
-                        Logger.error(registerUiModel.errorCause, "Error registering profile, trying to update account.")
-                    }
                     is OrganisationDisabledException -> {
                         view?.showError(error)
                     }
@@ -211,11 +185,13 @@
 
     /**
      * Pairs the organisation returned by registration with the submitted profile, whose password
-     * affects routing.
+     * affects routing. When the account was updated instead, there is no organisation and
+     * [accountUpdated] is set.
      */
     private class ProfileResult(
         val organisation: OrganisationResource?,
-        val profile: RegisterProfile?
+        val profile: RegisterProfile?,
+        val accountUpdated: Boolean = false
     )
 
     /**
@@ -244,42 +220,52 @@
         )
     }
 
-    private fun updateAccount(profile: RegisterProfile?) {
-
-        if (profile == null) {
-            return
-        }
+    /**
+     * Decides what follows a failed registration. Insufficient privileges fall back to an account
+     * update, disabled registration becomes a dedicated error, and every other error passes
+     * through unchanged.
+     */
+    private fun recoverRegistration(profile: RegisterProfile, error: Throwable): Observable<ProfileResult> {
+
+        val serverError = toServerError(error)
+
+        return when {
+            serverError == null -> Observable.error<ProfileResult>(error)
+            serverError.isInsufficientPrivileges -> {
+                Logger.error(error, "Error registering profile, trying to update account.")
+                updateAccount(profile).map { ProfileResult(null, profile, accountUpdated = true) }
+            }
+            serverError.isOrganisationDisabledRegistration -> {
+                // The logging-out flag is reset before the dedicated error reaches the view.
+                dataManager.setLoggingOut(false)
+                Observable.error<ProfileResult>(OrganisationDisabledException())
+            }
+            else -> Observable.error<ProfileResult>(error)
+        }
+    }
+
+    /**
+     * Reads the server error from an HTTP failure; null for other errors and for empty bodies.
+     */
+    private fun toServerError(error: Throwable): ServerError? {
+        val body = (error as? HttpException)?.response()?.errorBody()?.string()
+        return if (body.isNullOrEmpty()) null else ServerError.fromErrorMessage(body)
+    }
+
+    private fun updateAccount(profile: RegisterProfile): Observable<ApiResource<AccountResource>> {
 
         // Null names become Maybe2.None and present ones Maybe2.Some. retry(3) resubscribes up to
-        // three times, so the update is tried at most four times before onUpdateError runs.
-        updateSubscription =
-            dataManager.updateAccount(
-                UpdateAccountResource(
-                    firstName = if (profile.firstName != null) Maybe2.Some(profile.firstName!!) else Maybe2.None(),
-                    secondName = if (profile.secondName != null) Maybe2.Some(profile.secondName!!) else Maybe2.None()
-                )
+        // three times, so the update is tried at most four times before its error is passed on.
+        return dataManager.updateAccount(
+            UpdateAccountResource(
+                firstName = if (profile.firstName != null) Maybe2.Some(profile.firstName!!) else Maybe2.None(),
+                secondName = if (profile.secondName != null) Maybe2.Some(profile.secondName!!) else Maybe2.None()
             )
-                .retry(3)
-                .subscribeBy(
-                    onError = this::onUpdateError,
-                    onComplete = this::onUpdateComplete,
-                    onNext = this::onUpdateSuccess
-                )
-    }
-
-    private fun onUpdateError(error: Throwable) {
-        view?.onError(error)
-        Logger.error(error, "Error updating profile")
-    }
-
-    private fun onUpdateComplete() {
-        Logger.info("Complete updating profile")
-    }
-
-    private fun onUpdateSuccess(resource: ApiResource<AccountResource>) {
-        // Each emitted account resource tells the view that registration succeeded.
-        view?.onSuccess()
-        Logger.debug("Success updating profile")
+        )
+            .retry(3)
+            .doOnNext { Logger.debug("Success updating profile") }
+            .doOnError { error -> Logger.error(error, "Error updating profile") }
+            .doOnComplete { Logger.info("Complete updating profile") }
     }
 
     fun loadOrganisations() {
@@ -312,9 +298,8 @@
     }
 
     override fun onDestroy() {
-        // The account update is held outside the composite, so it is disposed separately.
+        // Account updates run inside the event subscription, so clearing stops them as well.
         disposables.clear()
-        updateSubscription?.dispose()
         super.onDestroy()
     }
 
@@ -326,10 +311,8 @@
     }
 
     /**
-     * Private marker errors that let the consumer tell these two server failures apart from other
+     * Private marker error that lets the consumer tell this server failure apart from other
      * errors.
      */
     private inner class OrganisationDisabledException : Throwable()
-
-    private inner class InsufficientPrivilegesException : Throwable()
 }
